The play button on the focus overlay always sits in the middle of the card, covering the centre of the artwork. Cards should be able to place it elsewhere, such as a bottom corner with a gap from the edges, while existing cards keep their look.

FocusPlayOverlay lets a caller choose the icon resource, the clip shape and the scrim brush, but not where the button goes: the Box has contentAlignment fixed to Alignment.Center. That is awkward because brush accepts any Brush. A card can pass a scrim that darkens towards one edge, yet the button stays in the middle, over the part of the artwork people most want to see. Nothing a caller passes today can move it.

I add two parameters, iconAlignment and iconInset. Alignment alone is not enough: the Box clips to shape, so a button pushed into a corner sits flush with both edges and the rounded corner may cut into it. The inset has to be applied inside the overlay. Padding from the outside is no substitute, since it would shrink the scrim along with the button. So the padding goes after clip and background in the modifier chain, where it narrows only the area the button is aligned in. The comment on modifier order should say so, because moving that call earlier would leave an untinted border.

Take a 200dp square card and suppose the button dimen resolves to 48dp. Today the button's left and top are both at 76dp, whatever the caller does. With the defaults, Alignment.Center and 0.dp, they stay at 76dp. With Alignment.BottomEnd and 12.dp in a left-to-right layout, the aligned area is 176dp wide and starts at 12dp, so the button lands at 140dp on both axes, 12dp from the right and bottom edges, while the scrim still covers all 200dp.

Both parameters go last with defaults, so positional and named calls keep compiling. Start and end alignments mirror in right-to-left layouts, which is worth documenting. An inset too large for the card leaves the button less room than its size, so it is squeezed; I leave that to the caller, as a sensible gap is small. A test should pin the centred default, a bottom-corner placement with an inset in both layout directions, and the scrim reaching the card edges when the inset is non-zero.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 
@@ -39,7 +40,12 @@
  * Play-button overlay that fills the parent box, clipped to [shape] and
  * tinted with [brush].
  *
- * Floats the play icon at [Alignment.Center] inside the card. Uses the
+ * Floats the play icon at [iconAlignment] inside the card, centered by
+ * default. [iconInset] is the gap kept between the icon and the card edges;
+ * it moves only the icon, so the scrim still reaches every edge. Start and
+ * end alignments follow the layout direction.
+ *
+ * Uses the
  * Nova play-button size dimen.
  */
 @Composable
@@ -49,16 +55,20 @@
         dimensionResource(com.amazon.music.tv.R.dimen.nova_square_item_image_corner_radius),
     ),
     brush: Brush = FocusPlayFlatScrim,
+    iconAlignment: Alignment = Alignment.Center,
+    iconInset: Dp = 0.dp,
 ) {
     // Modifier order matters: matchParentSize sizes to the card without changing its measured
     // size, clip comes before background so the scrim follows the rounded corners instead of
-    // filling the square bounds.
+    // filling the square bounds. The inset padding comes last so that it narrows only the area
+    // the icon is aligned in and leaves the scrim at full size.
     Box(
         modifier = Modifier
             .matchParentSize()
             .clip(shape)
-            .background(brush),
-        contentAlignment = Alignment.Center,
+            .background(brush)
+            .padding(iconInset),
+        contentAlignment = iconAlignment,
     ) {
         // The icon is decorative, so contentDescription is null and no label is read out.
         // Background is applied after size and before padding, so the white circle fills the full
